The in-player ad rotation does not keep track of a request that is still loading. Until an ad loads or fails, every timer tick asks for another one, so several loads overlap. Each late answer moves the rotation's reference tick forward, which delays when the ad is hidden. An answer to a request from a timer that was stopped and restarted can still make an ad appear. The rotation should keep at most one request in flight and ignore answers that no longer belong to it. A request that never answers should count as failed after a while, so the rotation does not stall.

Today the rotation runs on a one-second interval, and the whole state is held in isAdVisible, playerLastAdEvent, adTime and adsTimer. On a tick where isAdVisible is false and either playerLastAdEvent is -1 or more than playerAdsRate ticks have passed since it, the timer calls renderAdsInPlayer. Nothing records that a request is now pending. Until onAdLoaded or onAdFailedToLoad runs, the same condition stays true, so the next tick sends another request, and so does the one after.

The effect is easiest to see with numbers. Take playerAdsRate 10, playerAdsDuration 120, and an ad that takes about three seconds to load. Requests go out at ticks 0, 1 and 2, because playerLastAdEvent is still -1. The first load lands around tick 3 and sets playerLastAdEvent to 3. The second and third loads land around ticks 4 and 5 and move playerLastAdEvent to 4 and then 5. They also render into ads_container again. The hide check needs adTime - playerLastAdEvent > 120, so the ad hides at tick 126 instead of tick 124. With a slower network the drift gets larger, and a single slot can trigger many renders.

The load callbacks guard themselves only with adsTimer != null. That guard catches an answer that arrives after hidePlayerAds, but not one that arrives after hidePlayerAds followed by showPlayerAds. CHANGE_STREAM does exactly that when it leaves a video stream: it hides on the video stream and shows again on the next non-video stream. In that case adsTimer is non-null again, belonging to the new run. A load requested by the old run then makes the ad visible and stamps playerLastAdEvent with the new run's adTime, even though the new run never asked for it.

I want an explicit rotation state in place of the isAdVisible boolean. It has three values: IDLE, waiting for the next slot; LOADING, one request outstanding; and SHOWING, ad on screen. A counter, adRequestId, is bumped for every request and every time the timer stops. Each listener captures the id of its own request. It acts only if the timer is running, its id is still the current one and the state is still LOADING. That single check covers the overlapping-request case and the restarted-timer case. It also covers a late answer to a request that has timed out.

I also considered the smaller fix of setting playerLastAdEvent to adTime when a request is sent. The existing rate check would then pace the requests. But a load slower than playerAdsRate ticks would still overlap the next request, and with a rate of 0 nothing would change at all. That fix also does nothing for stale callbacks. Tracking the in-flight request directly is the honest model of what is happening.

Keeping only one request in flight creates a new risk. If AdsManager never calls either listener method, the rotation would sit in LOADING forever. Today that cannot stall anything, because the next tick simply asks again. So a request that is still LOADING more than PLAYER_AD_LOAD_TIMEOUT ticks (30) after adRequestTick is treated like a failure. The id is bumped so a late answer is ignored, the state returns to IDLE, playerLastAdEvent becomes the current tick, and ads_container is cleared of anything half-rendered. For example, with a request at tick 0 and no answer, the state is still LOADING at tick 30 and drops to IDLE at tick 31. With rate 10, the next request goes out at tick 42. I keep this as a constant rather than a new UI attribute, so that no new setting appears that layouts or a server might start to depend on.

With the new lines, the example from above runs as follows. The request goes out at tick 0, the ad loads around tick 3, the state becomes SHOWING and playerLastAdEvent is 3. The ad hides at tick 124, because 124 - 3 > 120, and the state returns to IDLE with playerLastAdEvent at 124. The next request goes out at tick 135, because 135 - 124 > 10. Only one render happens per slot.

The tick logic moves out of the anonymous Action1 into onAdTick, with a switch over the state, and the request moves into requestPlayerAd. The request sets LOADING and records adRequestTick before it calls renderAdsInPlayer. If AdsManager ever answers synchronously, the listener then already sees a matching LOADING request. The view changes on load stay the same: ads_container becomes VISIBLE, and the video frame and main content become INVISIBLE. The failure path keeps the rule that a failure counts as an ad event.

Both the rotation's own hide and hidePlayerAds restore the player views in the same order: ads_container GONE, main content shown, ads_container cleared, video frame VISIBLE. I move that into restorePlayerViews with a flag for the main content. The rotation always shows the main content. hidePlayerAds passes !Util.isVideo(...), so the main content stays hidden while a video stream is current, exactly as before.

Stopping the timer is shared by clean and hidePlayerAds through stopAdsTimer. It unsubscribes, clears adsTimer and bumps adRequestId. hidePlayerAds then sets the state to IDLE and playerLastAdEvent to -1 as it does today. clean does not touch the state, just as it never touched isAdVisible before.

The public surface stays as it is. PlayerView constructs the class and calls showPlayerAds, hidePlayerAds and clean, and isAdVisible() keeps its name and now reports adState == SHOWING. The showPlayerAds guard and the CHANGE_STREAM handler read the state through isAdVisible(). They keep their meaning: an ad counts as visible only once it has actually loaded, not while a request is pending.

There are some edge cases. With playerAdsRate 0, a request still goes out on the tick after the last event, and a shown ad is still never hidden by the timer, so that comment stays true. Between loads, though, only one request is sent at a time. A stale answer is ignored by this class, but AdsManager may still put its view into ads_container. I expect the next render probably replaces the container's content, but I still have to check how renderAdsInPlayer treats existing children. On timeout I clear the container so nothing lingers from the dropped request. The comments on playerLastAdEvent, on adsTimer and in the class header are updated to describe the state, the request id and the timeout.

A test should drive ticks by hand with a fake AdsManager that holds its listeners back. It should check that consecutive ticks issue a single request while the first is pending. It should check that a second answer is ignored, and that an answer arriving after hidePlayerAds and a new showPlayerAds never makes the container visible. It should check that a silent request falls back to IDLE at tick 31 and that the next request then respects the rate.

@@ -5,8 +5,9 @@
  * showPlayerAds starts a one-second timer after the free time; on each tick it may ask AdsManager
  * to render an ad into ads_container, swaps visibility when the ad loads, and hides it again after
  * the duration. hidePlayerAds stops the timer and restores the player views. The timer callbacks,
- * the load callbacks and the event handler all share isAdVisible, playerLastAdEvent, adTime and
- * adsTimer.
+ * the load callbacks and the event handler all share the ad state, playerLastAdEvent, adTime, the
+ * request id and adsTimer. Only one ad request is outstanding at a time, and a request that gets no
+ * answer within a fixed number of ticks counts as failed.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -35,6 +36,11 @@
 
 public class PlayerViewAdUtils {
     private static final String TAG = "PlayerViewAdUtils";
+
+    /**
+     * Ticks to wait for a requested ad before the request is treated as failed.
+     */
+    private static final int PLAYER_AD_LOAD_TIMEOUT = 30;
 
     private ImageView playButton;
     private TextView remainingTime;
@@ -64,20 +70,40 @@
      */
     private int playerAdsDuration = 120;
     /**
-     * This is the tick of the last show, hide or failure. -1 means no ad has been shown since the
-     * timer started.
+     * This is the tick of the last show, hide, failure or timed-out request. -1 means no ad has been
+     * shown since the timer started.
      */
     private int playerLastAdEvent = -1;
     private boolean adsLoaded = false;
     private String playerAdViewId = null;
-    private boolean isAdVisible = false;
+
+    /**
+     * Where the rotation stands: waiting for the next slot, waiting for a requested ad to load, or
+     * showing an ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Incremented for every ad request and whenever the timer stops, so a load callback can tell
+     * whether it still answers the latest request of the running timer.
+     */
+    private int adRequestId = 0;
+    /**
+     * Tick at which the pending request was made.
+     */
+    private int adRequestTick = -1;
     /**
      * Index of the latest timer tick, starting at 0 with the first tick after the free time.
      */
     private int adTime = 0;
     /**
-     * Non-null while the timer runs; the load callbacks check it so an ad that loads after
-     * hidePlayerAds is ignored.
+     * Non-null while the timer runs; the load callbacks check it along with the request id, so an
+     * ad that loads after hidePlayerAds or after its request timed out is ignored.
      */
     private Subscription adsTimer;
 
@@ -137,7 +163,7 @@
                     case CHANGE_STREAM:
                         if (Util.isVideo(playerView.getCurrentStream())) {
                             hidePlayerAds();
-                        } else if (!isAdVisible) {
+                        } else if (!isAdVisible()) {
                             showPlayerAds();
                         }
                         break;
@@ -171,10 +197,7 @@
      * Stops the timer before dropping the event subscription and the player reference.
      */
     public void clean() {
-        if (adsTimer != null) {
-            adsTimer.unsubscribe();
-            adsTimer = null;
-        }
+        stopAdsTimer();
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -188,7 +211,7 @@
         Log.d(TAG, "showPlayerAds");
         // show ads only if the media widget is not displaying a video,
         // there is no scheduler, the ads are not already visible and a ad view id is declared
-        if (Util.isVideo(playerView.getCurrentStream()) || adsTimer != null || isAdVisible || playerAdViewId == null) {
+        if (Util.isVideo(playerView.getCurrentStream()) || adsTimer != null || isAdVisible() || playerAdViewId == null) {
             return;
         }
 
@@ -202,46 +225,7 @@
                     @Override
                     public void call(Long tick) {
                         adTime = tick.intValue();
-
-                        // is time to show an ad
-                        if (!isAdVisible && (playerLastAdEvent == -1 || (adTime - playerLastAdEvent > playerAdsRate))) {
-                            AdsManager.getInstance().renderAdsInPlayer(adsContainer, playerAdViewId, new AdsManager.AdsListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    if (adsTimer != null) {
-                                        adsContainer.setVisibility(View.VISIBLE);
-                                        // The video frame and main content are made invisible, so
-                                        // they keep their space while the ad shows.
-                                        dfpContainer.setVisibility(View.INVISIBLE);
-                                        mainContentHolder.setVisibility(View.INVISIBLE);
-                                        isAdVisible = true;
-                                        playerLastAdEvent = adTime;
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad() {
-                                    if (adsTimer != null) {
-                                        // reset ads event
-                                        isAdVisible = false;
-                                        // A failure also counts as an ad event, so the next
-                                        // request waits another playerAdsRate ticks.
-                                        playerLastAdEvent = adTime;
-                                    }
-                                }
-                            });
-                        }
-
-                        // ads are visible, check if it's time to hide
-                        if (isAdVisible && playerAdsRate > 0 && adTime - playerLastAdEvent > playerAdsDuration) {
-                            adsContainer.setVisibility(View.GONE);
-                            mainContentHolder.setVisibility(View.VISIBLE);
-                            adsContainer.removeAllViews();
-                            dfpContainer.setVisibility(View.VISIBLE);
-
-                            playerLastAdEvent = adTime;
-                            isAdVisible = false;
-                        }
+                        onAdTick();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -253,31 +237,124 @@
     }
 
     /**
-     * Resetting the last event to -1 lets the next timer request an ad on its first tick.
+     * Advances the rotation by one tick: requests an ad when the slot is due, gives up on a request
+     * that has not answered in time, and hides an ad whose duration is over.
+     */
+    private void onAdTick() {
+        switch (adState) {
+            case IDLE:
+                // is time to show an ad
+                if (playerLastAdEvent == -1 || adTime - playerLastAdEvent > playerAdsRate) {
+                    requestPlayerAd();
+                }
+                break;
+
+            case LOADING:
+                if (adTime - adRequestTick > PLAYER_AD_LOAD_TIMEOUT) {
+                    Log.d(TAG, "player ad request timed out");
+                    // Treat it like a failure; a late answer no longer matches the request id.
+                    adRequestId++;
+                    adState = AdState.IDLE;
+                    playerLastAdEvent = adTime;
+                    adsContainer.removeAllViews();
+                }
+                break;
+
+            case SHOWING:
+                // ads are visible, check if it's time to hide
+                if (playerAdsRate > 0 && adTime - playerLastAdEvent > playerAdsDuration) {
+                    restorePlayerViews(true);
+
+                    playerLastAdEvent = adTime;
+                    adState = AdState.IDLE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks AdsManager for one ad; answers are applied only while this is still the pending request
+     * of the running timer.
+     */
+    private void requestPlayerAd() {
+        final int requestId = ++adRequestId;
+        adState = AdState.LOADING;
+        adRequestTick = adTime;
+
+        AdsManager.getInstance().renderAdsInPlayer(adsContainer, playerAdViewId, new AdsManager.AdsListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                adsContainer.setVisibility(View.VISIBLE);
+                // The video frame and main content are made invisible, so
+                // they keep their space while the ad shows.
+                dfpContainer.setVisibility(View.INVISIBLE);
+                mainContentHolder.setVisibility(View.INVISIBLE);
+                adState = AdState.SHOWING;
+                playerLastAdEvent = adTime;
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // reset ads event
+                adState = AdState.IDLE;
+                // A failure also counts as an ad event, so the next
+                // request waits another playerAdsRate ticks.
+                playerLastAdEvent = adTime;
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return adsTimer != null && requestId == adRequestId && adState == AdState.LOADING;
+    }
+
+    /**
+     * Stops the timer and makes the answer to any pending request stale.
+     */
+    private void stopAdsTimer() {
+        if (adsTimer != null) {
+            adsTimer.unsubscribe();
+            adsTimer = null;
+        }
+
+        adRequestId++;
+    }
+
+    private void restorePlayerViews(boolean showMainContent) {
+        adsContainer.setVisibility(View.GONE);
+
+        if (showMainContent) {
+            mainContentHolder.setVisibility(View.VISIBLE);
+        }
+        adsContainer.removeAllViews();
+
+        dfpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resetting the last event to -1 lets the next timer request an ad on its first tick. A request
+     * still loading is dropped, so its answer cannot show an ad afterwards.
      */
     public void hidePlayerAds() {
         Log.d(TAG, "hidePlayerAds");
 
-        if (adsTimer != null) {
-            adsTimer.unsubscribe();
-        }
-
-        adsTimer = null;
-        isAdVisible = false;
+        stopAdsTimer();
+        adState = AdState.IDLE;
         playerLastAdEvent = -1;
 
-        adsContainer.setVisibility(View.GONE);
-
         // The main content stays hidden while a video stream is current.
-        if (!Util.isVideo(playerView.getCurrentStream())) {
-            mainContentHolder.setVisibility(View.VISIBLE);
-        }
-        adsContainer.removeAllViews();
-
-        dfpContainer.setVisibility(View.VISIBLE);
+        restorePlayerViews(!Util.isVideo(playerView.getCurrentStream()));
     }
 
     public boolean isAdVisible() {
-        return isAdVisible;
+        return adState == AdState.SHOWING;
     }
 }
